The complex native id can stay wrong for the whole run. If the complex name cannot be read when the id is first requested but is read later, the id built without the name keeps being returned. It should pick up the name once known.

getMyComplexNativeId stores whatever getComplexNativeId returns, with no regard for whether the complex name was available when the id was built. The only protection is the test on the next call, which rebuilds if nativeIdDependsUponName is true and cachedComplexName is still null. That test looks at the name as it is now, not as it was when the stored id was made. Once something else fills cachedComplexName, the incomplete id passes for a good one and is never rebuilt. PlatformComplex calls both getMyComplexNativeId and getMyComplexName on one shared helper, so a name lookup between two id lookups is an ordinary sequence.

Take a complex named SD31_5 whose name lookup fails at first. The first id request gives an id without the name and stores it, with cachedComplexName still null. A name request then succeeds and probably leaves SD31_5 in cachedComplexName. On the next id request, the present condition finds a stored id and a non-null name, so it returns the id without SD31_5. With the new logic nothing is stored the first time, so that request builds the id again, now with the name.

I could have the name lookup clear the stored id, but then two methods would have to agree about one field. Deciding at the moment of storing is simpler: a stored id is always final, and the check on entry shrinks to whether there is one. The flag has to be read after getComplexNativeId returns, since that call should be what settles it. The comment on the cached fields should state the rule too.

An id that does not depend on the name is still stored at once, and an empty but non-null name still counts as known. While the name stays unknown, each request rebuilds the id, as it does today. A test should make the name lookup fail once, ask for the id, then the name, then the id again, and expect the last id to carry the name.

@@ -27,7 +27,8 @@
 	private final static Pattern CMPLX_NAME_PATTERN =
 		Pattern.compile("^\\s*Complex Name\\s*: (.*)$", Pattern.MULTILINE);
 
-	// cache the complex name and id since they will never change during gwlm's run-time
+	// cache the complex name and id since they will never change during gwlm's run-time;
+	// an id that was built while the name was still unknown is not final and is never cached
 	private String cachedComplexNativeId = null;
 
 	private String cachedComplexName = null;
@@ -70,12 +71,14 @@
 	 * @throws PlatformException - passing one up from below
 	 */
 	String getMyComplexNativeId() throws PlatformException {
-		String id = null;
-		if (cachedComplexNativeId == null || (nativeIdDependsUponName && (cachedComplexName == null))) {
-			id = getComplexNativeId();
+		if (cachedComplexNativeId != null) {
+			return cachedComplexNativeId;
+		}
+		String id = getComplexNativeId();
+		// check the name only now: building the id decides whether it depends upon the name
+		boolean nameMissing = nativeIdDependsUponName && (cachedComplexName == null);
+		if (!nameMissing) {
 			cachedComplexNativeId = id;
-		} else {
-			id = cachedComplexNativeId;
 		}
 		return id;
 	}
